Confirming a tire exchange currently goes ahead whatever has been picked. With no picks, one pick, or the same tire picked twice, a request is still sent. It is built from leftover or default slot numbers, and a success reply swaps stored serials the user never chose. The confirm dialog can also be opened and accepted again while a reply is outstanding. The second success then swaps the serials straight back. Confirmation should only send when two different tires are picked and no earlier request is pending. Otherwise the user should get a short message explaining why.

The exchange flow runs through two picks. selectTire alternates between listForFront and listForBack. showExchangeConfirm builds and shows a dialog, and its positive button calls readyToExchange. That method walks both lists, copies the true slots into the fields firTire and SecTire, and calls changeTirePlace with the first tire's serial and the second slot index. When a reply with key ChangeTirePlace arrives, onSuccess calls tireExchange(firTire, SecTire) and shows a success toast. After every reply, clearDeal empties both lists and resets isFrontTire.

The weak point is in readyToExchange. It only assigns firTire or SecTire when it finds a true slot, so an empty list leaves the field's previous value untouched. The fields start at 1 and 0.

If the user opens the dialog without picking anything and confirms, the request carries the LeftFroTire serial and slot 0. A successful reply then swaps LeftFroTire and RightFroTire, even though neither was selected.

After one completed exchange of slots 2 and 0, the lists are cleared but the fields keep 2 and 0. Picking only slot 3 and confirming then sends the serial of slot 3 with slot 0 left over from the previous exchange.

Picking the same slot twice, say 2 and 2, sends the RightBackTire serial with index 2. On success, tireExchange writes the same value back to the same key and still reports success to the user.

The second problem is repetition. showExchangeConfirm reuses the builder but creates and shows a fresh dialog on every call. Nothing stops the user from confirming while a changeTirePlace call is still waiting. Both requests carry the same pair. Each success reply runs tireExchange with the same firTire and SecTire, so the second one undoes the first. clearDeal in between does not help, because it clears the lists, not the fields.

I want a single rule that decides whether an exchange may be sent. A request is in flight exactly when the model has sent changeTirePlace and has not yet seen a ChangeTirePlace reply. A new boolean isExchanging will track that. It is set just before the call in readyToExchange and reset in both onSuccess and onFailure when the key is ChangeTirePlace.

The selection is valid when both lists have a picked slot and the two slots differ. A small getPickedSlot helper returns the first true slot or -1. Each list holds at most one true entry, so the first true slot is the same as the last one the old loop took. A canExchange helper checks the in-flight flag and then the picks, shows a toast naming the first reason it fails, and returns false. Otherwise it returns true.

There are two places where the check could go. One is before the dialog is shown, so the user is not asked to confirm something that cannot happen. The other is when the positive button fires, since a dialog opened earlier may be accepted after the state has changed. That second case is exactly the double-confirm scenario: two dialogs, both valid when shown. So canExchange runs at both points. showExchangeConfirm returns early without showing anything, and readyToExchange returns without sending. Running the check twice in the normal path is cheap and only shows a toast on failure.

An invalid selection does not clear the picks. With one pick made, isFrontTire is already false, so the next tap fills the second pick, which is what the user needs. With two equal picks, isFrontTire is back to true, so the next tap replaces the first pick. Either way the user can correct the selection without starting over. Clearing the picks stays the job of the reply handlers through clearDeal, as it is today.

firTire and SecTire keep their names, since they already mean the pair being exchanged. They now default to -1 instead of 1 and 0 and are set only from a validated selection. A finishExchange helper resets them to -1 together with isExchanging. I considered keeping the old defaults, but -1 makes it clear that no pair is pending. getTireSerial already returns null for an index outside 0–3, and tireExchange's switches simply skip such values. If a stray reply ever reached tireExchange with -1, it would read nothing and write nothing.

In onSuccess, the swap and the success toast now run only when isExchanging is true. That way a ChangeTirePlace success cannot act on a pair this model did not send. finishExchange runs inside the ChangeTirePlace branch whether or not a swap happened. onFailure keeps its toast and also calls finishExchange in that branch. clearDeal still runs after every reply of any key, exactly as before.

setTireListEvent contains the same search for a true slot, with 10 as the "none" value it reports to the view. I am rewriting it to use getPickedSlot and map -1 to 10. The view keeps receiving the same index, including 10 for an empty list, and the two searches can no longer drift apart. onTireDeselected, onTireSelected and onSelectionCleared are called at the same moments as before.

The caller only constructs the model with a context and a listener, and selectTire and showExchangeConfirm keep their signatures. The presenter needs no change. The request itself is unchanged for a valid pair: the key is still ChangeTirePlace and the arguments are still the first tire's serial and the second slot index. The server sees nothing new, and the stored tire_sensor keys and values keep their format.

With the new lines, confirming with no picks shows "请先选择两个轮胎！" and sends nothing, whatever firTire held before. Picking 2 and then 2 shows "请选择两个不同的轮胎！" and the dialog never opens. Picking 2 then 0 opens the dialog. Confirming sends the RightBackTire serial with index 0 and sets isExchanging, so a second confirm before the reply shows "轮胎正在互换,请稍候！". The success reply swaps RightBackTire and RightFroTire once, resets the pair to -1 and clears the picks.

The file header comment describes the confirmation step and needs a sentence about the refusal and the single pending request. The field comment that mentions the 1 and 0 defaults becomes false and is rewritten, and readyToExchange's "previous value" comment goes away with the loop.

A test should cover the following cases:
- Confirming with zero picks, one pick, or two equal picks never calls changeTirePlace, and the picks are kept.
- A second confirmation while a reply is pending does not send a second request.
- One success reply swaps the chosen pair exactly once.
- After either reply, firTire and SecTire are back to -1 and a new valid pair can be confirmed.
- onTireDeselected still receives 10 when the target list was empty.

@@ -1,9 +1,11 @@
 /*
  * Swaps the tire sensor serials recorded for two wheel positions. selectTire alternates between a
  * first pick (listForFront) and a second pick (listForBack), and each list holds at most one true
- * entry among slots 0–3. After confirmation, the first pick's sensor serial and the second index
- * are sent to changeTirePlace, and the two stored serials in the tire_sensor preferences are
- * swapped only on a successful reply. Either reply clears both picks, so the next selection is
+ * entry among slots 0–3. Confirmation is refused with a toast unless both picks are made on
+ * different slots and no earlier changeTirePlace request is still waiting for its reply. After
+ * confirmation, the first pick's sensor serial and the second index are sent to changeTirePlace,
+ * and the two stored serials in the tire_sensor preferences are swapped only on a successful
+ * reply, once per request. Either reply clears both picks, so the next selection is
  * again a first pick. Slots map to keys as 0 RightFroTire, 1 LeftFroTire, 2 RightBackTire, 3
  * LeftBackTire.
  */
@@ -39,11 +41,15 @@
 	 */
 	private Boolean isFrontTire = true;
 	/**
-	 * Filled by readyToExchange from the picks and read again in onSuccess. The initial values 1
-	 * and 0 stay in place if no pick was made.
-	 */
-	private int firTire = 1;
-	private int SecTire = 0;
+	 * The pair sent with the pending changeTirePlace request, filled by readyToExchange from a
+	 * checked selection and read again in onSuccess. Both are -1 when no request is pending.
+	 */
+	private int firTire = -1;
+	private int SecTire = -1;
+	/**
+	 * true from sending changeTirePlace until its reply arrives.
+	 */
+	private boolean isExchanging = false;
 	private SharedPreferences sp;
 
 	/**
@@ -85,15 +91,24 @@
 		listForBack.set(3, false);
 	}
 
+	/**
+	 * Returns the picked slot of a list, or -1 when no slot is true.
+	 */
+	private int getPickedSlot(List<Boolean> list) {
+		for (int i = 0; i < 4; i++) {
+			if (list.get(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@SuppressLint("NewApi")
 	private void setTireListEvent(List<Boolean> list) {
 		// 没有选中的轮胎时为 10
-		int index = 10;
-		for (int i = 0; i < 4; i++) {
-			if (list.get(i)) {
-				index = i;
-				break;
-			}
+		int index = getPickedSlot(list);
+		if (index == -1) {
+			index = 10;
 		}
 		// This runs before the list is cleared, so it reports the slot being replaced in that
 		// list.
@@ -167,18 +182,46 @@
 		editor.apply();
 	}
 
+	/**
+	 * Shows why the current picks cannot be sent and returns false, or returns true when no
+	 * request is pending and both picks are made on different slots.
+	 */
+	private boolean canExchange() {
+		if (isExchanging) {
+			Toast.makeText(context, "轮胎正在互换,请稍候！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		int front = getPickedSlot(listForFront);
+		int back = getPickedSlot(listForBack);
+		if (front == -1 || back == -1) {
+			Toast.makeText(context, "请先选择两个轮胎！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (front == back) {
+			Toast.makeText(context, "请选择两个不同的轮胎！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the pending request so that a new pair can be confirmed.
+	 */
+	private void finishExchange() {
+		isExchanging = false;
+		firTire = -1;
+		SecTire = -1;
+	}
+
 	private void readyToExchange() {
-		// Takes the last true slot of each list. A list with no true slot leaves the field's
-		// previous value.
-		for (int i = 0; i < 4; i++) {
-			if (listForFront.get(i)) {
-				firTire = i;
-			}
-			if (listForBack.get(i)) {
-				SecTire = i;
-			}
-
-		}
+		// Checked again here because a dialog shown earlier may be confirmed after the picks or
+		// the pending request have changed.
+		if (!canExchange()) {
+			return;
+		}
+		firTire = getPickedSlot(listForFront);
+		SecTire = getPickedSlot(listForBack);
+		isExchanging = true;
 
 		Map m = new HashMap();
 		m.put("key", "ChangeTirePlace");
@@ -288,6 +331,10 @@
 
 	@Override
 	public void showExchangeConfirm() {
+		// No dialog while a request is pending or the picks are not two different tires.
+		if (!canExchange()) {
+			return;
+		}
 		// The builder is made once and reused, and each call creates and shows a new dialog from
 		// it.
 		if (exchangeDialog == null) {
@@ -315,10 +362,14 @@
 
 	@Override
 	public void onSuccess(Map map, Object object) {
-		// The local swap happens only after the server accepts the change.
+		// The local swap happens only after the server accepts the change, and only for the pair
+		// sent with the pending request.
 		if ("ChangeTirePlace".equals(map.get("key"))) {
-			tireExchange(firTire, SecTire);
-			Toast.makeText(context, "轮胎互换成功！", Toast.LENGTH_SHORT).show();
+			if (isExchanging) {
+				tireExchange(firTire, SecTire);
+				Toast.makeText(context, "轮胎互换成功！", Toast.LENGTH_SHORT).show();
+			}
+			finishExchange();
 		}
 		// The picks are cleared after every reply, whatever its key.
 		clearDeal();
@@ -328,6 +379,7 @@
 	public void onFailure(Map map, ApiException ex) {
 		if ("ChangeTirePlace".equals(map.get("key"))) {
 			Toast.makeText(context, "轮胎互换失败,请检查设置！", Toast.LENGTH_SHORT).show();
+			finishExchange();
 		}
 		clearDeal();
 	}
